The bind function in AnswerViewHolder configures the answer button and the answer icon in one interleaved block. Button settings sit both above and below the icon settings, nearly every line repeats the name of the view it touches, and one theme color is wrapped in a color state list twice. It is hard to see everything that is applied to either view. Make the binding read as one clear step per view, with the tint worked out only once. Rows must look and behave exactly as they do today, including rows whose answer has no tint or no icon.

Today bind opens a with(binding) block and works on two views inside it. It sets the text, click listener, clickable and focusable state of roundAnswerButton, then turns to roundAnswerIcon for visibility and image. After that it handles the tint for both views at once, and finally returns to roundAnswerButton for strokeWidth. Nothing here is wrong at runtime. The difficulty is that the button's setup is spread around the icon's setup, so a reader who wants to know what a row's button ends up with has to scan the entire block.

The repetition has two forms. The qualifiers roundAnswerButton and roundAnswerIcon appear on almost every line, because the with block is scoped to the binding rather than to the view being configured. The tint branch also calls ColorStateList.valueOf(color) twice with the same color, once for strokeColor and once for imageTintList. The tint is the only value the two views share, and it is the reason their code is tangled together.

So I resolve the tint first, as a nullable ColorStateList, and pass it to two private functions, bindButton and bindIcon. Each opens an apply block on its own view, which removes the repeated qualifier and keeps all settings of that view together. I considered only swapping with(binding) for two apply blocks inside bind, but the shared tint would still need a place above both, and two named steps make bind itself short enough to read at a glance. Passing one ColorStateList to both views should be safe, since neither assignment modifies the list; it only describes a color.

The order of calls on the button matters in one spot. View.setOnClickListener makes a view clickable as a side effect, even when it is given null, so isClickable = answer.enabled has to stay after the listener is set. If it came first, an answer with enabled false would end up with a clickable button. I keep that sequence, and I also keep the stroke color before the stroke width. The listener condition still reads the button's own isEnabled, not answer.enabled, because the existing comment states that this is deliberate and changing it would be a different task.

The case without a tint is the easiest one to break. Now, answer.tint?.let skips both color assignments when tint is null, so a recycled row keeps its previous colors. Assigning the nullable list directly would clear the icon's tint instead. Each function therefore assigns its color inside tint?.let. The comment about recycled colors moves to where the tint is computed, and it says that the value is null in that case.

Take an answer with enabled true, icon null and tint null, bound to a row that was previously tinted. Under the present code the button becomes clickable and focusable, the icon is hidden, getThemeDrawableId receives 0, and both old colors remain. The new code gives the same result: tint is null, neither tint?.let runs, and bindIcon still passes 0. With a tint set, the present code resolves the color once and builds two equal lists. The new code also resolves it once but builds a single list, which becomes both strokeColor and imageTintList.

Theme lookups keep using binding.root.context. Inside an apply block a bare context would mean the button's or icon's own context, which could differ if the layout gives a child its own theme overlay, so I spell out the root. The signature of bind is unchanged, and the adapter's call holder.bind(getItem(position)) keeps working as it is.

A test worth having would bind a tinted answer and then an untinted one to the same holder, and check that the stroke and icon colors survive the second bind. A second one would bind an answer with enabled false and check that the button is neither clickable nor focusable, which guards the ordering after setOnClickListener. A third would check that the icon is hidden when answer.icon is null and shown again when a later answer has one.

@@ -36,29 +36,39 @@
     }
 
     fun bind(answer: AnswerUiModel) {
-        with(binding) {
-            roundAnswerButton.text = answer.content
+        // With no tint this is null, and the stroke and icon keep whatever colors this recycled
+        // view last had.
+        val tint = answer.tint?.let {
+            ColorStateList.valueOf(binding.root.context.getThemeColor(it))
+        }
+        bindButton(answer, tint)
+        bindIcon(answer, tint)
+    }
+
+    private fun bindButton(answer: AnswerUiModel, tint: ColorStateList?) {
+        binding.roundAnswerButton.apply {
+            text = answer.content
             // The listener is attached only while the button itself is enabled, so this reads the
             // view's current state, not answer.enabled.
-            if (roundAnswerButton.isEnabled) {
-                roundAnswerButton.setOnClickListener { listener.onAnswerClicked(answer.id) }
+            if (isEnabled) {
+                setOnClickListener { listener.onAnswerClicked(answer.id) }
             } else {
-                roundAnswerButton.setOnClickListener(null)
+                setOnClickListener(null)
             }
-            roundAnswerButton.isClickable = answer.enabled
-            roundAnswerButton.isFocusable = answer.enabled
+            // Must follow setOnClickListener, which makes the view clickable as a side effect.
+            isClickable = answer.enabled
+            isFocusable = answer.enabled
+            tint?.let { strokeColor = it }
+            strokeWidth = answer.backgroundStrokeWidth
+        }
+    }
 
-            roundAnswerIcon.isVisible = answer.icon != null
-            roundAnswerIcon.setImageResource(root.context.getThemeDrawableId(answer.icon ?: 0))
+    private fun bindIcon(answer: AnswerUiModel, tint: ColorStateList?) {
+        binding.roundAnswerIcon.apply {
+            isVisible = answer.icon != null
+            setImageResource(binding.root.context.getThemeDrawableId(answer.icon ?: 0))
 
-            // With no tint, the stroke and icon keep whatever colors this recycled view last had.
-            answer.tint?.let {
-                val color = root.context.getThemeColor(it)
-                roundAnswerButton.strokeColor = ColorStateList.valueOf(color)
-                roundAnswerIcon.imageTintList = ColorStateList.valueOf(color)
-            }
-
-            roundAnswerButton.strokeWidth = answer.backgroundStrokeWidth
+            tint?.let { imageTintList = it }
         }
     }
 
